When the application display is given a logged-in user again, it rebuilds its lists but loses track of the page that was open. The home page selection still points at a list that has been replaced, and nothing tells the client which page to show or refreshes the new list. The same goes for the admin page last chosen.

Keep the chosen home and admin pages through such a rebuild, so that the client is told the home page again and both lists are refreshed. Logging out should forget them, so that the next login starts clean.

The display remembers its selection as child objects: `currentHomeDisplay` and `currentAdminDisplay`. That suits deciding whether a `homePage` message is needed, but `user` drives a rebuild of the children, and an object reference does not survive that. After a second call with a user, both fields still hold displays that belong to the previous set.

Nothing repairs this afterwards. `user` ends by sending the languages, the pages and the workforce flag, and none of those three calls concerns the selection. The new list behind the open page is therefore not refreshed through the selection until somebody chooses a page again. Work arrivals probably suffer too, since the class seems to tell a list whether it is the one on screen by comparing it with `currentHomeDisplay`; that comparison can only fail for a new list while the field holds an old one.

What outlives a rebuild is the page, not the display. `AdminPage` and `HomePage` already name every choice, and `displayOf` already turns such a name into the current child. So I remember the enum constant when a page is selected, and once the rebuild and the three messages are done I select it again through the ordinary `selectAdminDisplay` and `selectHomeDisplay`. I prefer that to fetching the new children and setting the fields directly, because the selection methods already do the refresh and the `homePage` message, and a second copy of that logic could drift. Storing the child's class would also work, but it would bypass the names the client uses.

Take a user who chooses `OfferedWorkList`. That sends `homePage` with `OfferedWorkList` and refreshes the list. If `user` is then called again with a user, the present code sends languages, pages and workforce and stops, with `currentHomeDisplay` on the old list. With the new code the same call goes on to select `OfferedWorkList`: `displayOf` returns the new list, it differs from the remembered object, so `homePage` goes out once more and the new list is refreshed. Choosing `OfferedWorkList` again after that refreshes without another message, as a repeated choice does now.

The other input is a null user. Here I clear both pages and both display references instead of reopening anything. Someone who chose `AgentList` and `OfferedWorkList`, logged out and logged in again gets no automatic selection, which matches a first login. The very first call is equally unaffected: `Soul` calls `user` right after constructing the display, when no page has been chosen, so no extra message appears there.

Admin pages need a little care, because the user may no longer be a manager after the rebuild. `displayOf` can then return null, and `selectAdminDisplay` already copes by refreshing only a display that is present. I reopen the admin page first and the home page last, so the `homePage` message follows everything else. An unknown page name still throws from `fromString` before the remembered page is assigned, so a bad request leaves the earlier choice in place. Selection while nobody is logged in is still ignored and is not remembered.

One decision is worth stating: if `user` is called with a different user and no logout in between, the page carries over as well. A page is a place in the application rather than somebody's data, and the list opened is the one built for the new user. How often callers pass a second user without logging out first still has to be checked, but the result is sensible either way. The comments on the message rule and on the admin field also need adjusting, since a rebuilt display now counts as a change and logout now leaves the admin field null.

A test should select a home page, call `user` again with a user, and expect one further `homePage` message with the same name and a refresh of the new list. A second should do the same for an admin page, once with a manager and once with a user who has lost that role, where nothing is refreshed and nothing fails. A third should pass null and then a user, and expect no `homePage` message until a page is chosen.

@@ -4,7 +4,9 @@
  * lists; without one, it holds the login, register and remember displays. user drives that rebuild
  * and then pushes languages, pages and the workforce flag to the client. Page selection maps enum
  * names to children, and work arrivals and refreshes go to whichever work lists currently exist.
- * The selected home display is kept so that a homePage message is sent only when the page changes.
+ * The selected home display is kept so that a homePage message is sent only when the page, or the
+ * display behind it, changes. The chosen admin and home pages outlive a rebuild for a logged-in
+ * user and are forgotten on logout.
  */
 package io.mitenix.britero.displays.application;
 
@@ -56,7 +58,15 @@
     private RememberDisplay rememberDisplay;
 
     /**
-     * Last admin display chosen; may be null when the named child is absent.
+     * Pages last chosen, null until one is chosen and again after logout. Unlike the displays
+     * below, they stay valid when the children are replaced.
+     */
+    private AdminPage currentAdminPage = null;
+    private HomePage currentHomePage = null;
+
+    /**
+     * Last admin display chosen; may be null when the named child is absent, and is null after
+     * logout.
      */
     private Display currentAdminDisplay;
     /**
@@ -83,6 +93,24 @@
         sendLanguages();
         sendPages();
         sendWorkforce();
+        reopenSelectedPages();
+    }
+
+    /**
+     * Selects the remembered pages again, so that the selection refers to the displays that were
+     * just created; without a user, the selection is forgotten instead.
+     */
+    private void reopenSelectedPages() {
+        if (this.user == null) {
+            this.currentAdminPage = null;
+            this.currentHomePage = null;
+            this.currentAdminDisplay = null;
+            this.currentHomeDisplay = null;
+            return;
+        }
+        // The home page comes last, so its homePage message follows all the others.
+        if (this.currentAdminPage != null) selectAdminDisplay(this.currentAdminPage.name());
+        if (this.currentHomePage != null) selectHomeDisplay(this.currentHomePage);
     }
 
     /**
@@ -111,7 +139,8 @@
         // AdminPage.fromString uses valueOf, so an unknown or differently cased name throws
         // IllegalArgumentException.
         if (this.user == null) return;
-        this.currentAdminDisplay = displayOf(AdminPage.fromString(page));
+        this.currentAdminPage = AdminPage.fromString(page);
+        this.currentAdminDisplay = displayOf(this.currentAdminPage);
         // The chosen display may be null, as for a non-manager who has no admin lists; then
         // nothing is refreshed.
         Optional.ofNullable(this.currentAdminDisplay).ifPresent(Display::refresh);
@@ -123,8 +152,10 @@
 
     public void selectHomeDisplay(String page) {
         if (this.user == null) return;
-        Display display = displayOf(HomePage.fromString(page));
-        // The homePage message goes out only when the selection changes: choosing
+        this.currentHomePage = HomePage.fromString(page);
+        Display display = displayOf(this.currentHomePage);
+        // The homePage message goes out only when the selected display changes, which includes a
+        // rebuilt display for the same page. Without a rebuild in between, choosing
         // AllocatedWorkList twice sends it once but refreshes the display both times.
         if (this.currentHomeDisplay != display)
             carryWithId("homePage", page);
